The type-specific shiny odds reward can only target one Pokémon type. A skill that should raise shiny odds for several related types, such as fire and water, needs a separate reward entry for each type, each with the same percent. That is repetitive and easy to get out of sync. The type reward's pokemon_type should accept a comma-separated list such as "fire, water", with the percent applied to every listed type. A single type must keep working exactly as it does now. Every listed entry should be validated, so one bad entry rejects the whole reward.

Today the type reward holds exactly one type. The pokemonType field is either null, which marks the global reward, or a single normalised type string. parseType reads pokemon_type as one string, normalises it, checks it with PokemonTypeUtil.isValid, and only then reads percent. At runtime, add either adjusts GLOBAL_PERCENT or runs one compute on TYPE_PERCENT for that player, keyed by that single type. The reward therefore covers one type per instance, and a config that wants the same bonus on two types has to repeat the whole reward block.

The data model already supports more than one type per player. TYPE_PERCENT maps each player to an inner map from type to summed percent. getTypePercent normalises its argument and looks up that key. An instance that writes the same delta under several keys therefore needs no change on the read side. The shiny odds service looks up each of the Pokémon's types and keeps the maximum. A reward listing both of a dual-type Pokémon's types therefore probably grants its percent once, not twice, which is the sensible result.

I want to keep the stored JSON shape unchanged. pokemon_type stays a string and is still read with getAsString. The string may now hold several types separated by commas. I considered reading a JSON array instead. That would change the config format, force callers to choose between two shapes, and depend on array accessors the file does not use today. A comma list is a strict superset of the current input: any value without a comma is one entry, read as before.

Inside the instance, I replace the nullable String with a List<String> called pokemonTypes. An empty list means the global reward. parseGlobal passes List.of(), and add checks isEmpty() instead of null. The constructor stores List.copyOf of what it receives, so the list is immutable and never null. parsePercent takes the list in place of the single type and otherwise behaves exactly as before. The same number checks apply: null gives the "must be a number or valid config reference" message, and non-finite or negative values give the ">= 0" message.

In parseType I split the raw string with split(",", -1). The -1 limit keeps trailing empty pieces, so "fire," produces an empty last entry and does not silently drop it. Each piece is trimmed, normalised and validated. On the first invalid piece the lambda returns the same failure as today, with the same text: "type_shiny_odds pokemon_type must be one of " plus VALID_TYPES plus ", got: " plus the full raw string. Keeping the whole raw value in the message preserves the existing text for single-type configs, and the user still sees what was written. As before, percent is read only after all types have passed, so a bad type is still reported first.

Valid entries go into a LinkedHashSet, so a duplicate such as "fire, fire" counts once and the listed order is kept. Without deduplication, add would run twice for the same key per update and double the bonus, which nobody would intend. The set is turned into a list when it is handed to parsePercent.

One small behavioural difference comes from trimming each entry before normalising it. A single value with stray spaces, such as " fire", now passes even if normalize does not trim on its own. normalize probably already handles case and perhaps whitespace, but I have not checked. Trimming is required anyway for the natural "fire, water" spelling, and accepting surrounding spaces loosens nothing a user relies on.

add now loops over pokemonTypes. For each type it runs the same outer TYPE_PERCENT.compute as before. That compute creates the inner map if needed, computes the type's new value with the 1e-12 removal tolerance, and drops the inner map when it becomes empty. The enhanced-for variable is effectively final per iteration, so the lambdas can capture it as they captured the field before. Each type's change is still atomic for that player's entry. The whole multi-type update is not one atomic step, but readers only ever look up single types, so nothing observes a half-applied state that matters.

The arithmetic per type does not change. With percent 0.5 and "fire, water", a player whose count goes from 0 to 2 gets delta 1.0. Fire and water each go to 1.0 for that player. Today the same config almost certainly fails at parse time, because "fire, water" normalised as one string is not a valid type, and the error ends with "got: fire, water". With a single "fire" and percent 0.5, a count going from 1 to 3 adds 1.0 under fire now and later, exactly as before.

dispose needs no structural change. It still subtracts percent times count per player through add, and add now subtracts from every listed type. Each key returns to roughly zero and is removed by the tolerance check. The existing comment there still holds. I update the header comment, which says the reward targets a single type and builds an instance tied to an optional type. I also update the field Javadoc and the comment inside add about the inner map, since both describe the single-type model.

New imports are needed for List, Set and LinkedHashSet. All are standard library. Nothing public changes: GLOBAL_ID, TYPE_ID, register, getGlobalPercent and getTypePercent keep their signatures and results. The registration call and the two getters used elsewhere behave as today. The constructor and parsePercent are private, so changing their parameter type affects no other file.

A test should pin down several cases. "fire, water" with percent 0.5 and count 2 yields 1.0 from getTypePercent for both fire and water and 0.0 for grass. "fire, fire" yields 0.5 per count, not 1.0. "fire," and "fire,,water" fail with the pokemon_type message and never reach percent parsing. "fire, notatype" fails even though the first entry is valid. A single "fire" still parses and accumulates as before. After dispose, both types read back as 0.0 and the player's inner map is gone.

@@ -1,10 +1,11 @@
 /*
  * Defines two skill rewards that raise a player's shiny chance by a percentage: one applies
- * globally, the other to a single Pokémon type. Other code reads the running totals through
+ * globally, the other to one or more Pokémon types. Other code reads the running totals through
  * getGlobalPercent and getTypePercent. register adds both parsers to SkillsAPI once. Each parser
  * reads percent as a string, either a plain number or a config. reference, and builds an instance
- * tied to an optional type. On update, an instance records each player's count and pushes the
- * change times its percent into the shared static maps; dispose takes back everything it added.
+ * tied to a possibly empty list of types. On update, an instance records each player's count and
+ * pushes the change times its percent into the shared static maps, once per listed type; dispose
+ * takes back everything it added.
  */
 package com.midedor.cobblemonskilltree.service;
 
@@ -12,8 +13,11 @@
 import com.midedor.cobblemonskilltree.util.PokemonTypeUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,9 +50,10 @@
     private static final Map<UUID, Map<String, Double>> TYPE_PERCENT = new ConcurrentHashMap<>();
 
     /**
-     * null for the global reward, otherwise a type already normalised and validated by parseType.
-     */
-    private final String pokemonType;
+     * Empty for the global reward, otherwise the types already normalised and validated by
+     * parseType, without duplicates and in the order they were listed.
+     */
+    private final List<String> pokemonTypes;
     private final double percent;
     /**
      * The count this instance has already applied for each player, so update adds only the
@@ -56,8 +61,8 @@
      */
     private final Map<UUID, Integer> counts = new HashMap<>();
 
-    private ShinyOddsReward(String pokemonType, double percent) {
-        this.pokemonType = pokemonType;
+    private ShinyOddsReward(List<String> pokemonTypes, double percent) {
+        this.pokemonTypes = List.copyOf(pokemonTypes);
         this.percent = percent;
     }
 
@@ -72,7 +77,7 @@
         return context.getData()
                 .andThen(JsonElement::getAsObject)
                 .andThen(root -> root.get("percent").andThen(JsonElement::getAsString))
-                .andThen(raw -> parsePercent(null, raw, "shiny_odds"));
+                .andThen(raw -> parsePercent(List.of(), raw, "shiny_odds"));
     }
 
     private static Result<ShinyOddsReward, Problem> parseType(RewardConfigContext context) {
@@ -80,19 +85,28 @@
                 .andThen(JsonElement::getAsObject)
                 .andThen(root -> root.get("pokemon_type").andThen(JsonElement::getAsString)
                         .andThen(rawType -> {
-                            String type = PokemonTypeUtil.normalize(rawType);
-                            if (!PokemonTypeUtil.isValid(type)) {
-                                return Result.failure(Problem.message("type_shiny_odds pokemon_type must be one of "
-                                        + PokemonTypeUtil.VALID_TYPES + ", got: " + rawType));
+                            // pokemon_type may list several types separated by commas, such as
+                            // "fire, water"; a value without a comma is a single type as before.
+                            // The -1 limit keeps trailing empty entries so "fire," is rejected.
+                            Set<String> types = new LinkedHashSet<>();
+                            for (String part : rawType.split(",", -1)) {
+                                String type = PokemonTypeUtil.normalize(part.trim());
+                                if (!PokemonTypeUtil.isValid(type)) {
+                                    return Result.failure(Problem.message("type_shiny_odds pokemon_type must be one of "
+                                            + PokemonTypeUtil.VALID_TYPES + ", got: " + rawType));
+                                }
+                                // Duplicates collapse so a repeated type is not counted twice.
+                                types.add(type);
                             }
-                            // percent is read only after the type has passed validation, so a bad
+                            // percent is read only after every type has passed validation, so a bad
                             // type is reported first.
+                            List<String> validTypes = List.copyOf(types);
                             return root.get("percent").andThen(JsonElement::getAsString)
-                                    .andThen(raw -> parsePercent(type, raw, "type_shiny_odds"));
+                                    .andThen(raw -> parsePercent(validTypes, raw, "type_shiny_odds"));
                         }));
     }
 
-    private static Result<ShinyOddsReward, Problem> parsePercent(String type, String raw, String rewardName) {
+    private static Result<ShinyOddsReward, Problem> parsePercent(List<String> types, String raw, String rewardName) {
         // null covers missing text, an unresolved config reference and text that is not a number;
         // all three give the same message.
         Double resolved = resolveDouble(raw);
@@ -103,7 +117,7 @@
         if (!Double.isFinite(resolved) || resolved < 0.0D) {
             return Result.failure(Problem.message(rewardName + " percent must be a finite number >= 0"));
         }
-        return Result.success(new ShinyOddsReward(type, resolved));
+        return Result.success(new ShinyOddsReward(types, resolved));
     }
 
     private static Double resolveDouble(String raw) {
@@ -150,7 +164,7 @@
     }
 
     private void add(UUID id, double delta) {
-        if (pokemonType == null) {
+        if (pokemonTypes.isEmpty()) {
             GLOBAL_PERCENT.compute(id, (key, oldValue) -> {
                 double newValue = (oldValue == null ? 0.0D : oldValue) + delta;
                 // Returning null from compute removes the key. The 1e-12 tolerance makes sure
@@ -161,17 +175,20 @@
             return;
         }
 
-        // The inner map is created, updated and removed when empty inside the outer compute, so
-        // these steps happen together for that player's entry.
-        TYPE_PERCENT.compute(id, (key, map) -> {
-            Map<String, Double> live = map == null ? new ConcurrentHashMap<>() : map;
-            live.compute(pokemonType, (type, oldValue) -> {
-                double newValue = (oldValue == null ? 0.0D : oldValue) + delta;
-                if (newValue <= 0.000000000001D) return null;
-                return Math.max(0.0D, newValue);
+        // Every listed type receives the same delta. For each type, the inner map is created,
+        // updated and removed when empty inside the outer compute, so these steps happen together
+        // for that player's entry.
+        for (String pokemonType : pokemonTypes) {
+            TYPE_PERCENT.compute(id, (key, map) -> {
+                Map<String, Double> live = map == null ? new ConcurrentHashMap<>() : map;
+                live.compute(pokemonType, (type, oldValue) -> {
+                    double newValue = (oldValue == null ? 0.0D : oldValue) + delta;
+                    if (newValue <= 0.000000000001D) return null;
+                    return Math.max(0.0D, newValue);
+                });
+                return live.isEmpty() ? null : live;
             });
-            return live.isEmpty() ? null : live;
-        });
+        }
     }
 
     public static double getGlobalPercent(UUID id) {
